A reference-check rule built on this base breaks down when a record returned by the "RegraVerificaReferencia" query has no field with the subclass's source field name. Every returned record is meant to become one ERRO inconsistency. Today, when the field is missing, the rule aborts with a bare NullPointerException. Every inconsistency already collected is lost, and nothing says which rule or field was involved. Such a record has still failed the reference check. It should be reported like the others, with its id, line number and raw line, just without a field value.

The base class sends four names to the stored query "RegraVerificaReferencia": the source table, reference table, source field and reference field. It then walks the returned iterator and builds one ERRO Inconsistencia per Registro. For each record it sets the type, id, message code, field identifier, record name, raw line and line number. It also copies the value of the source field with registro.getCampo(this.getCampoFonte()).getValor(). That call chain is unconditional. The comment above it even states the precondition: the source field name has to match a field of the returned records.

Nothing enforces that precondition. getCampoFonte is a subclass hook, and the query may return records whose layout does not carry exactly that name. The name could differ in spelling or case, or the record could be of a type where the field is optional. When the lookup finds nothing, getCampo probably returns null and getValor throws a NullPointerException. The catch block only handles ExcecaoAcessoPersistencia, so the NPE escapes validarRegistro as is. The partially filled inconsistencies list is thrown away, and the stack trace carries no rule code, table or field name.

That outcome is wrong for this rule's own job. The query has already decided the record is a failure, and the loop's comment says so: each record returned is one failure. Whether the record can also show its source field value is secondary. The id, record name, line number and raw line are enough for a user to locate the problem. The value is a convenience on top of that.

I see two ways to handle it. One is to turn the missing field into an IllegalStateException with a clear message, like the persistence failure path. That still drops every inconsistency, and it punishes the user for a mismatch between the query result and a hook name, when the record is plainly in error. The other is to keep reporting the record and leave the value out. I take the second. It keeps the promise of one inconsistency per returned record, and the report stays complete. A subclass with a wrong field name still shows up, because its inconsistencies arrive without values, which is easy to notice.

The value copy moves into a small private method that takes the Inconsistencia and the Registro. It reads getCampoFonte once and looks the field up. It sets the value only when the name is not null and the record actually has that field. I deliberately do not call setValorCampo(null). A fresh Inconsistencia presumably starts without a value anyway, and skipping the call avoids depending on how the setter treats null. Keeping this in a named method leaves the loop body as a plain list of setters. It also gives the rule about missing fields one place and one comment.

Take an example. A subclass returns "COD_CTA" as source field, and the query returns two records. The first has COD_CTA = "1.01", and the second lacks the field. Today the first inconsistency is built and added. The second iteration then throws a NullPointerException at getValor, and validation stops with no list returned. With the new lines, validarRegistro returns two ERRO inconsistencies, both with identificador set to the rule's message code and identificadorCampo "COD_CTA". The first carries valorCampo "1.01", and the second carries no value but keeps its id, line number and raw line. When every returned record has the field, the results are exactly what they are today.

The other comments have to follow. The javadoc of the getters says the source field name is used to copy a value into each inconsistency, and the class header says each returned record becomes an ERRO Inconsistencia. They should now say that a record without that field is still reported, only without a value. The comment inside the loop that states the hard precondition goes away, because it would no longer be true. The persistence failure handling, the parameter keys and their order stay as they are.

A test should pin down three cases with a stubbed DAO. Records that all carry the source field give the same inconsistencies as now, values included. A record that lacks the field yields an inconsistency with the right id, line and message code and no value, and no exception is thrown. A mix of both kinds in one result keeps the order of the iterator and the total count equal to the number of returned records.

@@ -2,8 +2,9 @@
  * Base for rules that run the stored query named "RegraVerificaReferencia" and report every record
  * it returns as an error. validarRegistro passes four names from the subclass as PARAMETRO1 to
  * PARAMETRO4: source table, reference table, source field and reference field. It then turns each
- * returned record into an ERRO Inconsistencia. A subclass only supplies the five getters; the
- * querying and the reporting stay here.
+ * returned record into an ERRO Inconsistencia. A returned record that does not carry the source
+ * field is still reported, only without a field value, so one record never hides the others.
+ * A subclass only supplies the five getters; the querying and the reporting stay here.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Subclass hooks. getCampoFonte is used twice: as a query parameter and as the name of the
-	 * field whose value is copied into each inconsistency.
+	 * field whose value is copied into each inconsistency. When a returned record has no field
+	 * with that name, its inconsistency is reported without a value.
 	 */
 	public abstract String getCodigoMensagem();
 	public abstract String getTabelaFonte();
@@ -62,9 +64,7 @@
 				erroReferencia.setIdentificadorCampo(getCampoFonte());
 				
 				erroReferencia.setNomeRegistro(registro.getMetadadosRegistro().getId());
-				// The value is looked up by the source field name, so that name has to match a
-				// field of the returned records.
-				erroReferencia.setValorCampo(registro.getCampo(this.getCampoFonte()).getValor());
+				preencherValorCampoFonte(erroReferencia, registro);
 				erroReferencia.setValorEsperado( null );
 				erroReferencia.setValorRegistro( registro.getLinhaLida() );				
 				erroReferencia.setLinhaArquivo(registro.getNumeroLinhaArquivo());
@@ -80,6 +80,19 @@
 		}
 	}
 	/**
+	 * Copies the value of the source field into the inconsistency. A record returned by the query
+	 * is a failure whether or not it carries that field, so when the field is absent the
+	 * inconsistency keeps no value instead of aborting the rule and losing every inconsistency
+	 * collected so far.
+	 */
+	private void preencherValorCampoFonte(Inconsistencia erroReferencia, Registro registro) {
+		String campoFonte = this.getCampoFonte();
+		if (campoFonte != null && registro.getCampo(campoFonte) != null) {
+			erroReferencia.setValorCampo(registro.getCampo(campoFonte).getValor());
+		}
+	}
+
+	/**
 	 * Null: this rule adds no extra fields to its messages.
 	 */
 	public String[] getOutrosCamposMsg() {
